The user object handed to the game after login carries the verify URL only as one raw string: an address, a question mark, then a query. A game that wants to pass the verification data on to its own server, or read a single value from it, has to split and URL-decode that string itself, and each game is likely to do it slightly differently. The user object should expose the verify address and its query parameters directly, already decoded and in their original order. The raw string must stay available unchanged.

Today the bean stores `verifyurl` as a plain String. `setVerifyurl` keeps whatever reference it gets and `getVerifyurl` returns it. The only description the field has is the short comment "验证地址". Login assembly builds the value by taking the vurl from the login response and appending "?" and then a query. So every `UserInfo` that reaches a game holds a string of the form base?query, and the bean gives no help reading it.

This is a gap in the bean's own job. The verify URL is the one field a game is most likely to forward to its server. A server-side verification usually wants the endpoint and the parameters as separate pieces, not as a concatenated string. At the moment the game has to find the '?', split on '&', split each pair on '=', and URL-decode. Each of those steps has corner cases: a fragment, empty pairs, repeated names, a bare flag with no '=', and malformed percent escapes. Putting that parsing in one place next to the field makes every game read the same values.

I want two derived views and one convenience accessor. `getVerifyBaseUrl()` returns everything before the first '?', or the whole string if there is no '?', or null when `verifyurl` is null. `getVerifyParams()` returns the query as a map in its original order. `getVerifyParam(String)` looks up one name in that map. None of these stores anything. Each call works from the current `verifyurl`, so the views follow any later `setVerifyurl` and cannot go stale the way `sign` can.

I could add fields for the base and the parameters and fill them in the setter. The bean is deliberately a plain holder that stores values without checks, though. Parsing in the setter would either throw on odd input or quietly keep half-parsed state. Deriving on read keeps the setter exactly as it is. The cost is a little repeated parsing, and that is negligible for a string read a handful of times per login. I also leave login assembly alone. It can keep building the URL by concatenation, and the wire format the server expects does not change.

For the map I use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. Order matters because the query order is whatever login assembly produced, and a game that rebuilds or logs the query should see the same order. It is unmodifiable because writing into the returned map would suggest that it changes `verifyurl`, and it does not. When there is no URL or no '?', the method returns an empty unmodifiable map instead of null, so callers can iterate without checking.

The parsing rules are as follows. The query is what follows the first '?', cut at the first '#' if a fragment is present. It is split on '&'. Empty pieces, such as those from "a=1&&b=2" or a trailing '&', are skipped. A piece is split at its first '=', so a value that itself contains '=' stays whole. A piece without '=' is a bare flag. I record it with a null value so that `containsKey` shows it is present, while `getVerifyParam` still returns null for it. A piece whose name decodes to nothing, like "=x", is dropped, because there is no name to look it up by. If a name repeats, the first occurrence wins. I check `containsKey` before `put`, because a plain `put` would let the last one win silently.

Decoding goes through `URLDecoder.decode` with UTF-8, in a small private static helper. That method declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed escape such as a lone '%'. In both cases the helper returns the raw text instead of failing. A bad escape in one parameter should not make the whole verify URL unreadable. I catch the two exceptions in separate blocks rather than with a multi-catch, so the code stays compatible with the older Java level an Android library like this probably targets. One consequence of `URLDecoder` needs to be stated in the method comment: a '+' decodes to a space, following the form-encoding convention that query strings use. The raw string is still there through `getVerifyurl()` for anyone who needs the exact bytes.

Here is one example. Suppose `verifyurl` is "verify?openid=o1&token=a%2Bb&flag". Today the only thing the bean offers is that whole string from `getVerifyurl()`. With the new methods, `getVerifyBaseUrl()` gives "verify". `getVerifyParams()` gives openid → "o1", token → "a+b", and flag → null, in that order. `getVerifyParam("token")` gives "a+b". `getVerifyurl()` still returns the same original string.

A second example covers the unhappy paths. For "verify?a=1&a=2&=x&b=%zz#frag", the base is "verify". The parameters are a → "1", because the first value wins. The "=x" piece is dropped. b maps to "%zz" unchanged, because decoding fails and the raw text is kept. The fragment never reaches the parsing. If `verifyurl` is null, the base is null and the map is empty. If it is "verify" with no '?', the base is "verify" and the map is empty.

No existing caller changes. The game reads the username, user id, openid and token through the existing getters, and login assembly calls only setters. None of their signatures or behaviour is touched. The new imports are all from the standard library: `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`.

Some comments also need updating so they stay true. The class header describes the bean as plain fields whose setters store values without checks. That is still true, but it should also mention that the verify URL can now be read in parts. The note above the getters says they map one-to-one to the fields. That stays true for the accessors, but the derived verify-URL readers hold no field of their own, so the note should say so. The field comment on `verifyurl` should describe the base?query shape the new readers depend on.

The signature handling stays exactly as it is. `sign` and `r` are not involved, and nothing here claims the parsed parameters are authentic. They are only a convenient reading of whatever string was set.

A test should pin down several behaviours: the split at the first '?' only, the fragment cut, skipping empty pieces and nameless pieces, first-wins on duplicate names, the null value for a bare flag, '+' and %2B both decoding, a malformed escape passing through raw, and the empty unmodifiable map for a null URL or a URL without '?'. It should also check that calling `setVerifyurl` after a read changes what the next read returns. Finally, it should check that modifying the returned map throws `UnsupportedOperationException`.

@@ -4,8 +4,18 @@
  * Setters store values without checks. Every String starts as null, and r starts as 0. An unset r
  * therefore cannot be told apart from index 0, so whoever assembles and signs the object must set
  * r and sign together. Nothing here computes or verifies the signature.
+ *
+ * The verify URL can also be read in parts: its address before the '?' and its query parameters,
+ * URL-decoded and in their original order. These readers derive from verifyurl on every call and
+ * keep no state of their own.
  */
 package com.zalrezo.pay.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录成功后交给游戏的用户信息（LoginPresenter 组装并签名）
@@ -37,6 +47,9 @@
 
 	/**
 	 * 验证地址
+	 * <p>
+	 * Built as base?query; getVerifyBaseUrl and getVerifyParams read the two parts without
+	 * changing the stored string.
 	 */
 	private String verifyurl;
 
@@ -58,6 +71,7 @@
 
 	/**
 	 * Getters and setters map one-to-one to the fields and keep the references they are given.
+	 * The verify URL readers further down are derived from verifyurl and hold no field.
 	 */
 	public String getAppid() {
 		return appid;
@@ -151,6 +165,60 @@
 	}
 
 	/**
+	 * The part of verifyurl before the first '?', the whole string if it has none, or null when
+	 * verifyurl is null.
+	 */
+	public String getVerifyBaseUrl() {
+		if (verifyurl == null) {
+			return null;
+		}
+		int q = verifyurl.indexOf('?');
+		return q < 0 ? verifyurl : verifyurl.substring(0, q);
+	}
+
+	/**
+	 * The query of verifyurl as an unmodifiable map in original order. Names and values are
+	 * URL-decoded as UTF-8, so '+' becomes a space; a malformed escape is kept as raw text. A
+	 * fragment after '#' is ignored, empty pieces and pieces without a name are skipped, a repeated
+	 * name keeps its first value, and a name without '=' maps to null. Empty when verifyurl is null
+	 * or has no '?'.
+	 */
+	public Map<String, String> getVerifyParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (verifyurl == null) {
+			return Collections.unmodifiableMap(params);
+		}
+		int q = verifyurl.indexOf('?');
+		if (q < 0) {
+			return Collections.unmodifiableMap(params);
+		}
+		String query = verifyurl.substring(q + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+			if (name.length() > 0 && !params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * One decoded query parameter of verifyurl, or null when it is absent or has no value.
+	 */
+	public String getVerifyParam(String name) {
+		return getVerifyParams().get(name);
+	}
+
+	/**
 	 * Holds the signature text as set; changing any signed field afterwards leaves it stale.
 	 */
 	public String getSign() {
@@ -193,4 +261,14 @@
 		this.description = description;
 	}
 
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 }
